When only the progress of an image-text card changes, a caller has to bind the whole card again. That rewrites the texts, reloads the image and reapplies constraints, and the bar jumps straight to its new value. Please add an `updateProgress` call, on both the view and its holder, that takes the card's new data, touches nothing on screen but the progress bar, and moves the bar smoothly from the value it shows. Clicks should report the new data afterwards. A normal bind must still show its value at once, and recycled cards must never show a leftover movement.

The only way to change what this card shows is a bind, and a bind is all or nothing. The header comment says so itself: each bind rewrites the texts, the progress bar, the overlay and the title's bottom constraint, then the padding and background. The progress part sits in the middle of that work, right before the call that hands `data.imageData` to `ViewUtils2.setImageData`. A caller who knows that only the progress moved still pays for all of it.

The second half of the problem is how the value arrives. The present block calls `setProgress` once with the truncated total, so the bar goes from old to new in a single step. For a card whose point is showing how far along somebody is, that jump hides the one thing that changed. Both complaints have the same cause: there is no entry point that means "same card, new progress".

I want such an entry point next to `setData`, on the view and on the holder. The holder needs its own because code elsewhere works with it directly: a click listener in the program casts its target to `ImageTextSnippetView.ImageTextSnippetHolder`. The view's version forwards and ignores null, which matches how it already treats null in `setData`.

The obvious alternative is to animate inside `setData` whenever the value differs from the last one. I reject that. In a recycling list, a holder that showed one card at 80 is handed a different card at 10, and the bar would slide down from a number that never belonged to the second card. The holder sees nothing that reliably says two data objects are the same card, so the caller has to state it. A full bind therefore stays immediate, and only `updateProgress` moves the bar gradually.

Both paths need the same handling of visibility, background colour and gradient, so the existing block goes into one private function with a flag for whether to animate. The order inside it matters to me: visible first, then the progress, then the background colour, then the gradient, exactly as today. I cannot rule out that the bar rebuilds something when its colours are set, so keeping the sequence is the cheap way to keep a normal bind identical.

To animate I need a starting value. I could ask the bar, but nothing here reads a value back from it, and I would rather not depend on a getter I have not checked. The holder can remember the last integer it wrote instead. That field is null while no bar is shown, which separates "nothing to move from" from "showing 0".

Take a card bound with a total of 42.9. Today `toInt` truncates and the bar shows 42. If the total becomes 60.2, the caller binds again and the bar goes from 42 to 60 in one call, with the image set again on the way. With the new path the first bind still shows 42 at once. `updateProgress` then computes 60, remembers that 42 is on screen, and runs an integer animator from 42 to 60 over 300 milliseconds without touching the image or the texts.

Now suppose a second update, to 75, arrives while the first is at 51. The running animator is cancelled first, and cancelling a `ValueAnimator` leaves the last value where it is. The remembered value is 51, so the new movement goes from 51 to 75. The user sees one continuous advance, not a snap to 60 or back to 42. This works because every frame goes through the same small function that records and writes the value.

The opposite case is a full bind in the middle of a movement. The holder is reused for a card at 10 while the old animator is still heading for 60. If the animator survived, its next frame would overwrite 10 with something near 60. So the shared function always cancels before doing anything else, including when the new card has no `progressBarData` and the bar is simply hidden. In that last case the remembered value is cleared too, so a bar that reappears later shows its value directly.

Detaching needs care as well. A view that leaves the window with an animator running keeps producing frames nobody sees, and if it returns without a rebind it should show the final value. An attach-state listener on the root view can finish the movement at its target on detach. I put it in the holder because the holder accepts any `View`, not only this layout class. `ValueAnimator.end` called on a finished animator plays its end value again, so I only call it while the animator is started, and I drop the reference afterwards.

An update on a view that is not attached, or one whose target equals the value shown, has nothing worth animating. Both write the value directly. The same goes for a bar that was hidden and now becomes visible: sliding up from an invented 0 would suggest progress the user never saw.

If `updateProgress` is called before anything was bound, a lone bar on an otherwise empty card would be a poor result. In that case the holder does a full bind. Otherwise it replaces `snippetData`, because the click listener reads that field at click time and would report the stale object if I left it alone. The other fields of the new object are stored but not drawn, so the comment on the method has to tell callers that a title or image change still needs `setData`.

Existing behaviour otherwise stays put. The rule that a missing `totalProgress` counts as 0 and the truncation are kept word for word, as is the gradient built from the first colour plus the background colour, and so are the signatures of `setData`. The header comment should gain a sentence on the partial path, since a reader could otherwise conclude that a bind is the only way the card changes.

A test should pin a bind at 42.9 showing 42 immediately, then an attached update to 60.2 that passes through values between 42 and 60 and ends at 60. It should check that a bind at 10 during that movement leaves the bar at 10 after all pending frames have run, and that detaching in mid-movement leaves it at 60. Two more cases are worth having: an update to data without `progressBarData` hides the bar, and a click after an update delivers the new object to the interaction callback.

@@ -4,10 +4,12 @@
  * and hands binding and clicks to a nested holder. The holder keeps the last bound data and the
  * interaction callback, and a single root click listener reads both at click time. Each bind
  * rewrites the texts, the progress bar, the overlay and the title's bottom constraint, then the
- * padding and the rounded background.
+ * padding and the rounded background. updateProgress is the lighter path for a card that is already
+ * bound: it rewrites only the progress bar and animates it from the value on screen.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type15
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -59,6 +61,15 @@
         holder.setData(type)
     }
 
+    /**
+     * Shows the progress of [type] on the card that is already bound, without rebinding the rest.
+     * Null data is ignored, as in setData.
+     */
+    fun updateProgress(type: ImageTextSnippetDataType15?) {
+        if (type == null) return
+        holder.updateProgress(type)
+    }
+
     interface SnippetInteraction {
         fun onSnippetClicked(snippetData: ImageTextSnippetDataType15?)
     }
@@ -81,6 +92,12 @@
         var snippetData: ImageTextSnippetDataType15? = null
         var interaction: ImageTextSnippetView.SnippetInteraction? = null
 
+        /**
+         * The value last written to the progress bar, or null while no bar is shown.
+         */
+        private var shownProgress: Int? = null
+        private var progressAnimator: ValueAnimator? = null
+
         init {
             // The listener reads snippetData and interaction when the click happens, not when it
             // is set. Clicks therefore report the latest bound data, and clicks before any bind do
@@ -90,6 +107,17 @@
                     interaction?.onSnippetClicked(sd)
                 }
             }
+
+            // A view that leaves the window jumps to the final value, so it is correct if it is
+            // attached again without a new bind.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    finishProgressAnimation()
+                }
+            })
         }
 
         /**
@@ -124,21 +152,8 @@
 
                 subtitleView2?.gravity = ViewUtils2.alignmentToGravity(data.subtitleData2?.alignment)
 
-                // The bar is shown only when progressBarData is present, otherwise it is hidden. A
-                // null totalProgress becomes 0, and toInt truncates, so 42.9 shows as 42.
-                data.progressBarData?.also { pbd ->
-                    progressBar?.apply {
-                        setVisibility(View.VISIBLE)
-                        setProgress((pbd.totalProgress ?: 0).toInt())
-                        pbd.bgColorData?.let { it -> setBackGroundColor(it) }
-                        // The gradient uses the entry returned by getOrNull(0, …) followed by
-                        // bgColorData, with nulls dropped. For example, colors [A, B] with bg C
-                        // give [A, C], and with no bg they give [A]. An empty color list leaves
-                        // the gradient unchanged.
-                        pbd.progressColors?.takeIf { it1 -> it1.isNotEmpty() }
-                            ?.let { it2 -> setGradientColor(listOfNotNull(AndroidUtils.getOrNull(0, it2), pbd.bgColorData)) }
-                    }
-                } ?: progressBar?.setVisibility(View.GONE)
+                // A full bind may be for a different card, so the value is shown at once.
+                bindProgressBar(data, animated = false)
 
                 iconImage?.let { ViewUtils2.setImageData(it, data.imageData, null) }
 
@@ -198,5 +213,76 @@
                 v.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
             )
         }
+
+        /**
+         * Rewrites only the progress bar and moves it from the value on screen to the new one. The
+         * data must describe the card that is already bound. Clicks report it from now on, but
+         * changes to its other fields are drawn only by setData. If nothing is bound yet, this is a
+         * full bind.
+         */
+        fun updateProgress(data: ImageTextSnippetDataType15) {
+            if (snippetData == null) {
+                setData(data)
+                return
+            }
+            snippetData = data
+            bindProgressBar(data, animated = true)
+        }
+
+        /**
+         * The bar is shown only when progressBarData is present, otherwise it is hidden. A null
+         * totalProgress becomes 0, and toInt truncates, so 42.9 shows as 42.
+         */
+        private fun bindProgressBar(data: ImageTextSnippetDataType15, animated: Boolean) {
+            // A movement still running would overwrite the value bound here.
+            progressAnimator?.cancel()
+            progressAnimator = null
+
+            val bar = progressBar ?: return
+            val pbd = data.progressBarData
+            if (pbd == null) {
+                shownProgress = null
+                bar.setVisibility(View.GONE)
+                return
+            }
+
+            bar.setVisibility(View.VISIBLE)
+            val target = (pbd.totalProgress ?: 0).toInt()
+            if (animated) animateProgressTo(target) else showProgress(target)
+            pbd.bgColorData?.let { bar.setBackGroundColor(it) }
+            // The gradient uses the entry returned by getOrNull(0, …) followed by bgColorData, with
+            // nulls dropped. For example, colors [A, B] with bg C give [A, C], and with no bg they
+            // give [A]. An empty color list leaves the gradient unchanged.
+            pbd.progressColors?.takeIf { colors -> colors.isNotEmpty() }
+                ?.let { colors -> bar.setGradientColor(listOfNotNull(AndroidUtils.getOrNull(0, colors), pbd.bgColorData)) }
+        }
+
+        private fun animateProgressTo(target: Int) {
+            val from = shownProgress
+            if (from == null || from == target || !rootView.isAttachedToWindow) {
+                showProgress(target)
+                return
+            }
+            progressAnimator = ValueAnimator.ofInt(from, target).apply {
+                duration = PROGRESS_ANIMATION_MS
+                addUpdateListener { showProgress(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun showProgress(value: Int) {
+            shownProgress = value
+            progressBar?.setProgress(value)
+        }
+
+        private fun finishProgressAnimation() {
+            // Calling end() on a finished animator would replay its last value, hence the check.
+            progressAnimator?.takeIf { it.isStarted }?.end()
+            progressAnimator = null
+        }
+
+        private companion object {
+            const val PROGRESS_ANIMATION_MS = 300L
+        }
     }
 }
